Loading the settings file trusts whatever it finds. The leading int is read and thrown away, so a file that does not start with the 1 every save writes is still loaded as progress. A file that ends early or fails to read part way has already changed audio switches and number settings by the time the error hits. The fallback then resets progress but probably keeps those values and writes them into the new file. A damaged or foreign file should change nothing and should lead cleanly to defaults. The file format must stay as it is.

Today loadFile opens the file, calls readInt once and discards the result, then hands the stream to loadFromStream. saveToFile always writes fields[0]=1, so that first int is the only marker that the file is one of ours. Because nobody compares it, a zero-filled file or some other file of the right length is read as real progress. Every switch turns off, the level becomes 0, each record becomes a zero score with no flags, and only the rowLimits[0] repair to 1 stops the first row from locking.

The second weakness is the order of work inside loadFromStream. It reads the 19 remaining header ints, then at once calls Core.audio.setPoolEnabled and setMediaEnabled, sets GameProgress.currentLevel, calls GameProgress.reset() and sets the three NumberRenderer values. Only after that does it read the row limits and the 150 records, writing each value into GameState as it goes. If the file ends during the row limits or the records, the EOFException comes after those settings have been applied. The catch in loadFile then calls resetDefaults, which runs GameState.resetAll() and sets currentLevel to 3. It probably does not touch the audio switches or NumberRenderer, so values from the damaged file survive. saveToFile then writes them straight into the file that is meant to be a fresh default.

Take a file that holds the full 20-int header with field 1 = 0 and field 4 = 1, two row limits, and then nothing more. Under the present lines the pool audio is turned off, NumberRenderer.returning becomes true, rowLimits[0] and [1] are filled, and the third readInt throws. resetDefaults then clears GameState and sets the level to 3, but pool audio stays off and returning stays true, and both are saved. Under the new lines the third row read throws before anything is applied. The catch resets to defaults, and the values saved are the ones that were in memory before the load began.

Take a second file of the right length whose first int is 0. Today it loads fully as described above. With the new lines loadFile sees a header other than 1 and throws an IOException naming the file. The existing catch prints the trace, calls resetDefaults and rewrites the file, so a foreign file takes the same path as a truncated one.

For the header I throw inside the existing try rather than adding a separate branch. The catch already does exactly what is wanted, and a second copy of resetDefaults plus saveToFile would be one more place to keep in step. I leave the check in loadFile rather than in loadFromStream because loadFromStream deliberately starts after the first int, and its comment says so. Its direct callers probably pass streams that are already past the marker, so moving the check would shift the format they hand in.

For the partial-apply problem I see two options. One is to extend resetDefaults so it also restores the audio switches and NumberRenderer. That would change what resetDefaults means for its other callers, and it would still fix the symptom only after the state has been damaged. The other is to read the whole record set into local arrays first and apply only once the last boolean has arrived. I take the second. The read phase then either completes or throws with no side effects, and the apply phase keeps its current order: audio, level, GameProgress.reset, NumberRenderer, then the row limits with their repairs, the records, and countRows. The apply steps make no stream calls, so no IOException can start there.

The row repair logic stays as it is. It now takes rows[i] instead of in.readInt(), so the negative clamp, the repair of rows 1 and 2 against the row before, and the final raise of rowLimits[0] to at least 1 all behave as before. The same goes for bestScores and the four flag arrays, which are copied from their local arrays in the same loop position they were read in before. The format on disk does not change at all: the same 20 ints, 5 row limits and 150 five-part records in the same order.

Two comments become false and need fixing. The one in the catch of loadFile says progress read before the error is replaced. Now nothing has been applied when the catch runs, so it should say that defaults simply take over. The file header comment describes when loadFile falls back. It gains the wrong-marker case and the fact that a failed read applies nothing from the file.

A test should pin down three things. The first is that loadFromStream on a stream cut short inside the records throws and leaves rowLimits, bestScores, the audio switches and NumberRenderer exactly as they were before the call. The second is that a full, valid stream still loads the same values and repairs as today, for example limits 15,0 coming back as 15,1. The third is that loadFile on a saved file whose first int is changed to 0 ends with defaults and a rewritten file that starts with 1. A round trip through saveToFile and loadFile should still reproduce every field.

One edge is worth checking: a genuine save from some earlier build that wrote a different first int. Every path I can see writes 1, so I treat anything else as not ours. Callers of loadFromStream keep the same signature, return value and exception type. For a truncated stream they now find the game state untouched instead of half-written.

@@ -2,7 +2,8 @@
  * Saves and loads progress in one settings file. The file holds a block of 20 ints, the first set
  * to 1 and the next six holding two audio switches, the level and three number settings. Five row
  * limits follow, then 150 records of a best score and four flags. loadFile falls back to defaults
- * and writes a new file when the file is missing or a read fails.
+ * and writes a new file when the file is missing, does not start with 1 or a read fails. A failed
+ * read applies nothing from the file before the defaults take over.
  */
 package com.game.WMX_Bos.scene;
 
@@ -21,11 +22,28 @@
 	public static boolean loadFromStream(DataInputStream in) throws IOException{
 		int i;
 		int fields[]=new int[20];
+		int rows[]=new int[5];
+		int scores[]=new int[150];
+		boolean stars[]=new boolean[150];
+		boolean noDeaths[]=new boolean[150];
+		boolean scoreFlags[]=new boolean[150];
+		boolean done[]=new boolean[150];
 
 		// loadFile already read the first int, so 19 more fill fields 1..19 and stay in step with
 		// the 20 written.
+		// Everything is read before anything is applied, so a stream that ends early or fails part
+		// way leaves the current settings and progress untouched.
 		for(i=0;i<19;i++)
 			fields[i+1]=in.readInt();
+		for(i=0;i<5;i++)
+			rows[i]=in.readInt();
+		for(i=0;i<150;i++){
+			scores[i]=in.readInt();
+			stars[i]=in.readBoolean();
+			noDeaths[i]=in.readBoolean();
+			scoreFlags[i]=in.readBoolean();
+			done[i]=in.readBoolean();
+		}
 
 		Core.audio.setPoolEnabled(fields[1]==1);
 		Core.audio.setMediaEnabled(fields[2]==1);
@@ -41,7 +59,7 @@
 		NumberRenderer.unlockedBonus=fields[6]==1;
 
 		for(i=0;i<5;i++){
-			GameState.rowLimits[i]=in.readInt();
+			GameState.rowLimits[i]=rows[i];
 			if(GameState.rowLimits[i]<0)
 				GameState.rowLimits[i]=0;
 			// Rows 1 and 2 are repaired against the row before them. A locked row after a limit
@@ -58,11 +76,11 @@
 			GameState.rowLimits[0]=1;
 
 		for(i=0;i<150;i++){
-			GameState.bestScores[i]=in.readInt();
-			GameState.starBadges[i]=in.readBoolean();
-			GameState.noDeathBadges[i]=in.readBoolean();
-			GameState.scoreBadges[i]=in.readBoolean();
-			GameState.completed[i]=in.readBoolean();
+			GameState.bestScores[i]=scores[i];
+			GameState.starBadges[i]=stars[i];
+			GameState.noDeathBadges[i]=noDeaths[i];
+			GameState.scoreBadges[i]=scoreFlags[i];
+			GameState.completed[i]=done[i];
 		}
 
 		// Row counts are rebuilt from the loaded flags rather than stored.
@@ -110,12 +128,15 @@
 		SettingsFile s=new SettingsFile();
 		if(s.openRead(Core.context,"Skateboard.ini")){
 			try{
-				SettingsFile.input.readInt();
+				// Every file saveToFile writes starts with 1; anything else is not a save of ours
+				// and is treated like a failed read.
+				if(SettingsFile.input.readInt()!=1)
+					throw new IOException("Unexpected header in Skateboard.ini");
 				loadFromStream(SettingsFile.input);
 			}
 			catch(IOException e){
 				e.printStackTrace();
-				// Progress read before the error is replaced by defaults, and the file is
+				// Nothing from the file has been applied yet; defaults take over and the file is
 				// rewritten.
 				resetDefaults();
 				saveToFile();
